The personnel-movement report can only be asked for by org unit and date range. Anyone who wants one employee's movements, or only transfers, gets every row for the unit and its sub-units and has to sort them out afterwards.

Let callers optionally pass personNumber, assignType, affairType and affairName in the parameter map. Each takes one value or several separated by commas, and only rows matching every given filter come back. A filtered report must never show a row that the full report leaves out. Requests without these parameters must return what they return today.

The report is driven by three inputs: the org unit's long number, a start date and an end date. These are the only values that reach the WHERE clause, which tests the unit's long number, its descendants and the two date bounds. Nothing in the request can say which person or which kind of movement is wanted, so a question about one employee is answered with every movement of the whole subtree, and the caller has to throw most of it away.

The columns people would narrow by already exist in the output: personNumber, assignType, affairType and affairName. Reusing those words as parameter names means a caller who has seen one report knows what to ask for. All four are optional strings, read from the map next to endDate. A missing key gives null, which I treat as no restriction, so a request with today's three parameters builds the same SQL text and binds the same four values.

The delicate part is not the matching but where it happens. The class comment says the loop remembers the last kept row's person, date, assign type and org display name so that a matching pair of transfer rows for the same person and date can be dropped. That makes the result depend on which rows the loop sees. A filter that hides one half of such a pair would leave the other half standing, and the narrowed report would then show a movement the full report deliberately omits.

Take person 1001 with two transfers on 2024-03-01, both under assign type 1 and in the same compared org segment, one named 部门调动 and the other 岗位调动. Today both are dropped. If affairName=部门调动 were tested as the rows are read, only the first would arrive and it would be reported. With the test applied to the kept rows after the loop, both have already gone, and the caller gets the blank placeholder row if nothing else matches.

So affairType and affairName run after the loop. Both are already stored in each record as strings under those very keys, which makes the check a plain set lookup. The price is that rows which end up discarded still cost their business-definition lookups. I accept that, because agreement with the full report matters more here than the saved queries.

The person number is different. A pair is always one person's, so removing other people's rows cannot split it. That filter belongs in the query, where it also reduces what the database returns. The existing condition closes its own parentheses, so an additional "and PERSON.FNumber in (...)" before the order by is well formed. The ordering itself stays as it is, which the transfer check relies on.

I bind the person numbers as query parameters, the same way the long number and the dates are bound. That requires a parameter list whose length varies, so the fixed four-element array becomes a list that starts with the same four values in the same order and then takes the person numbers. The question marks in the IN list come from the same set, so the two counts cannot drift apart.

Assign type sits between the two. A pair is only dropped when both rows share the assign type, and the rows are sorted by person number, effective date and then assign type. Leaving out one assign type therefore takes out either both halves or neither. It is safe to test at the top of the loop, and skipping there saves the per-row lookups. I keep it out of the SQL because I would have to assume the column's database type; comparing the string the row set returns avoids that question.

One consequence is worth writing down for callers: assignType is matched against the stored number, so they pass 1 and not the label shown in the report. The other three are matched against the text that appears in the report. I considered comparing the displayed label for assignType too, but a stored number does not depend on how the enum chooses to print itself. The method comment spells this out.

For several values I split on commas, trim each piece and ignore empty ones. With personNumber set to " 1001, ,1002", the present code never looks at the parameter and binds four values. The new code gets the two numbers 1001 and 1002, produces "in (?,?)" and binds six values. A string of nothing but blanks and commas yields an empty set and counts as no filter, which suits a form that submits empty fields. The limitation is that a movement name containing a comma cannot be requested.

A filter that matches nothing needs no special handling. The step that follows already turns an empty result into one row of empty strings, and the column order is attached to whatever row is first. Because the affair filter runs before that step, the order always lands on a row that is really returned. Running it afterwards could discard the very record that carries the order.

A set keeps things simple: duplicates collapse, and an empty set naturally means the condition is absent. I choose the insertion-ordered kind so the person numbers are bound in the order the caller gave them, which makes the query predictable when someone inspects it. A person history row that is missing from the left join has no number to compare, so such a movement disappears once personNumber is given, which is what the caller asks for.

Some comments have to follow. The note on the bound parameters speaks of two long-number tests and two dates, and the one on the loop says every row costs two lookups; neither holds once filters are in play. The class comment should also record why the four filters act at different points, since moving the affair test into the loop for speed would look like a harmless improvement to the next person.

Tests should first pin that a request without the new keys gives the same rows, order and placeholder as before. Next comes the same-day pair with two different names, requested by one name, which must stay absent. After that I want one case per filter, two filters combined, a list with stray blanks, and a filter with no match that returns a single blank row with its column order. A very long list of person numbers may run into a database limit on IN lists; that probably does not matter for hand-entered filters, but it is worth checking if a program ever supplies them.

@@ -5,7 +5,11 @@
  * columns, using business-definition and variation-reason lookups by id for the type, name and
  * reason columns. Rows arrive sorted by person number, effective date and assign type, and the
  * loop keeps the last kept row's person, date, assign type and org display name so that a matching
- * pair of transfer rows for the same person and date can be dropped. getStrByEncoding rewrites the
+ * pair of transfer rows for the same person and date can be dropped. The optional personNumber,
+ * assignType, affairType and affairName parameters narrow the report. The first goes into the
+ * query, the second is tested before a row is turned into a map, and the last two are applied to
+ * the kept rows only after matching pairs have been dropped, so that a narrowed report never shows
+ * a row that the full report leaves out. getStrByEncoding rewrites the
  * person name and toTimestamp turns the date strings into query parameters. The first map of the
  * returned list always carries the column order from getColumnOrder, and an empty result becomes a
  * single row of empty strings.
@@ -34,8 +38,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人事异动表WS
@@ -45,6 +51,15 @@
      * Entry point of the service: param must hold adminOrg, startDate and endDate as strings, and
      * the returned list is never empty, because a blank placeholder row is added when nothing is
      * kept.
+     *
+     * Four more string entries are optional, and each takes one value or several separated by
+     * commas:
+     * personNumber - person numbers as shown in the report;
+     * assignType - assign types as their stored numbers, not the labels shown in the report;
+     * affairType - movement types as shown in the report;
+     * affairName - movement names as shown in the report.
+     * A row has to match every filter that is given. A filter that is missing or holds only blanks
+     * and commas does not restrict anything.
      */
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
         String adminOrgNumber = (String) param.get("adminOrg");
@@ -53,6 +68,15 @@
         String longnumber = escapeSql(adminOrgNumber);
         String startDate = (String) param.get("startDate");
         String endDate = (String) param.get("endDate");
+        // 可选筛选条件，多个值以逗号分隔，空集合表示不筛选
+        // 人员工号
+        Set<String> personNumbers = parseFilter((String) param.get("personNumber"));
+        // 任职类型（存储值）
+        Set<String> assignTypes = parseFilter((String) param.get("assignType"));
+        // 异动类型
+        Set<String> affairTypes = parseFilter((String) param.get("affairType"));
+        // 异动名称
+        Set<String> affairNames = parseFilter((String) param.get("affairName"));
         
         //获取行政组织对象
         AdminOrgUnitCollection coll = AdminOrgUnitFactory.getLocalInstance(ctx)
@@ -153,13 +177,23 @@
         sql.append(" or ADMINORGUNIT.FLongNumber like ? ) )  ");
         sql.append(" and ( EMPFLOWINOUT.FEFFDT>= ?  ");
         sql.append(" and EMPFLOWINOUT.FEFFDT<= ? ) )  ");
+        // A transfer pair always belongs to one person, so leaving other people out in the query
+        // cannot separate the two rows of a pair.
+        if (!personNumbers.isEmpty()) {
+            sql.append(" and PERSON.FNumber in (").append(placeholders(personNumbers.size())).append(") ");
+        }
         // The transfer check in the loop compares each row only with the previously kept one, so
         // it relies on this ordering to place one person's rows for one date next to each other.
         sql.append(" order by PERSON.FNumber,EMPFLOWINOUT.FEFFDT,EMPFLOWINOUT.FAssignType  ");
-        // Parameters bind in order to the two long-number tests and the two date bounds; a null
-        // date string becomes a null parameter.
-        IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString(), new Object[] { adminOrgNumber,
-                adminOrgNumber + "!%", toTimestamp(startDate), toTimestamp(endDate) });
+        // Parameters bind in order to the two long-number tests, the two date bounds and the
+        // person numbers, if any; a null date string becomes a null parameter.
+        List<Object> sqlParams = new ArrayList<>();
+        sqlParams.add(adminOrgNumber);
+        sqlParams.add(adminOrgNumber + "!%");
+        sqlParams.add(toTimestamp(startDate));
+        sqlParams.add(toTimestamp(endDate));
+        sqlParams.addAll(personNumbers);
+        IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString(), sqlParams.toArray());
         ArrayList<Map<String, Object>> result = new ArrayList<>();
         Map<String, Object> record = null;
         // perNumber, effdt and assignType hold the key of the last row added to result, and
@@ -177,9 +211,15 @@
         // returned.
         if (admin != null && rowSet.size() > 0) {
             try {
-                // Each row costs two business-definition lookups by actionid, plus one
-                // variation-reason lookup when a reason id is present.
+                // Each row that passes the assign type filter costs two business-definition
+                // lookups by actionid, plus one variation-reason lookup when a reason id is
+                // present.
                 while (rowSet.next()) {
+                    // Only rows of the same assign type are dropped as a pair, so skipping a
+                    // whole assign type here never leaves half of a pair behind.
+                    if (!matches(assignTypes, rowSet.getString("assignType"))) {
+                        continue;
+                    }
                     // Both lookups fetch the same business definition by actionid. Its type string
                     // decides which of the three branches below builds the row, and only the
                     // literal transfer type takes part in merging.
@@ -551,6 +591,10 @@
             }
 
         }
+        // The two rows of a dropped pair may have different movement names, so these filters have
+        // to wait until the loop has finished; testing them earlier could bring back one half of
+        // a pair. They run before the column order is attached to the first remaining row.
+        result = filterByAffair(result, affairTypes, affairNames);
         // The same list names the placeholder row's keys and is attached to the first row.
         List<String> columnOrder = getColumnOrder();
         Map<String, Object> firstRow = null;
@@ -578,6 +622,51 @@
         // Doubles each single quote, e.g. a'b becomes a''b, so the value stays inside the quoted
         // literal; null is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 解析逗号分隔的筛选参数，去除空格和空值
+    private static Set<String> parseFilter(String value) {
+        // Insertion order is kept, so the values are bound in the order the caller gave them.
+        Set<String> values = new LinkedHashSet<>();
+        if (value == null) {
+            return values;
+        }
+        // " 1001, ,1002" gives 1001 and 1002; a string of blanks and commas gives an empty set.
+        for (String part : value.split(",")) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    // 生成 IN 条件的占位符，例如 3 个值对应 ?,?,?
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
+    // 判断值是否符合筛选条件，空集合表示不筛选
+    private static boolean matches(Set<String> wanted, Object value) {
+        return wanted.isEmpty() || wanted.contains(value);
+    }
+
+    // 按异动类型和异动名称筛选已保留的记录，保持原有顺序
+    private static ArrayList<Map<String, Object>> filterByAffair(List<Map<String, Object>> records,
+            Set<String> affairTypes, Set<String> affairNames) {
+        ArrayList<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> row : records) {
+            // Both columns hold the plain strings that the report displays.
+            if (matches(affairTypes, row.get("affairType"))
+                    && matches(affairNames, row.get("affairName"))) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     // 将日期参数转换为时间戳，支持 yyyy-mm-dd 与 yyyy-mm-dd hh:mm:ss[.f...] 格式
